The test that covers caring for the pet over time checks hunger cries, the mosquito, the bath, stroking, tapping and droppings in one long run. The first failing check hides everything after it, and each later check depends on state left by the earlier ones. Each kind of care should be verified from its own game, so a failure points at what broke. No existing check may be lost. The suite should also confirm that soap dropped beside a dirty chick does not bathe it, and that a press away from a dropping does not clean it.

The method careOverTimeMosquitoSoapStrokeTapAndDroppingsWithTheirSounds is a chain. It waits for the hungry cry, waits for the mosquito and swats it, waits until the chick is dirty, bathes it, strokes it, taps it, and finally feeds it until it drops a poop. Every link uses the same game and the same frame bitmap, so the state at any point is the sum of everything before it.

JUnit stops a method at its first failing assertion, and that is the real weakness. Suppose the swatted mosquito takes one frame too long to disappear, so pixel(18, 320) still differs from sky() after tick(12). The assertEquals there fails and the method ends. Nothing is learnt about the soap, the stroke, the tap or the poop, although none of them has anything to do with how long a swatted mosquito lingers.

The coupling also runs the other way. The mood check reads heart after the bath and expects heart + 20 after a stroke and a tap. If the bath changes, the starting point of that check changes with it, and whoever reads the failure has to work out which of several earlier interactions matters. A stroke on an ordinary chick is never tested by itself here.

I split the chain into four tests: hunger and the mosquito, the soap, the stroke and the tap, and the droppings. Each calls user and play for itself. An alternative is to keep one method and collect failures with a rule, but that only reports more failures from a game already in a doubtful state. Separate games remove the dependence itself, and the sequence already falls into these four parts.

The hunger test keeps the opening of the present sequence as it is: wait for the cry, check that the candy bar is at most 12, wait for the mosquito, remember its colour, tap, check that the colour changes after one frame and is background after twelve more. I add one check at the start, that the mosquito's point shows background in a fresh game. With it, the final comparison against sky() describes a return to a known state and not just a coincidence of colours.

The soap test is the one that cannot simply start fresh, because the chick has to become dirty first. The present comment puts dirt after 750 frames and the mosquito after 751, so the two arrive practically together. A new helper, tickUntilDirty, therefore waits for the mosquito's sound, taps at the mosquito's point, runs 13 frames and then waits for the dirty sound. That is the same path in frames as now: one plus twelve frames after the tap, then the wait.

I could leave the mosquito alone and just wait for the dirty sound, which would be shorter. But I don't know from here what an unswatted mosquito does to the chick, and following the proven path avoids having to find out. The helper deliberately makes no claim about the mosquito's pixels. In the failure above, where the swatted mosquito lingers, the hunger test fails and the soap test still goes on to its own checks.

Before the bath I add the missing negative case. The soap is dragged from SX, SY to 30, 100, one frame is drawn, and then the bathing sound must not have been played and the soap's colour must be back at its home. At present the soap in this sequence is only ever taken to the centre, so code that bathes the chick wherever the soap goes would pass. I also assert that the soap's colour differs from the background, since otherwise finding that colour at home would prove nothing. The existing checks on the held soap then follow unchanged.

The order matters there. The played helper gives a yes or no for whether a sound has been heard so far, and I treat it as cumulative. The case where no bath is expected has to come before the one where it is; the other way round, assertFalse would see the sound from the real bath. The same reasoning puts the assertions that neither the comfortable nor the hit sound has been heard at the very start of the stroke test.

The stroke test begins on a newly opened game with one check-in. It reads the heart bar, moves 20 px while pressed, expects the comfortable sound, then taps and expects the hit sound and heart + 20. No frames run between the reading and the final check, so the natural drop in mood should not interfere. One assumption I want to confirm on the first run is that a fresh chick accepts a stroke just as the bathed one does. It probably does, because being freshly opened is the least busy state there is. The present comment can also be read as if the tap alone were worth 20, so I reword it to say that the two together raise the mood by that much.

For the droppings I keep the three meals of 80 frames each, but first wait for the hungry cry so that the chick starts with an empty stomach, as it practically does in the long sequence. A shorter version with two meals on a fresh chick is tempting, but feeding a hungry chick all the way past full is something the present test exercises, and I don't want to lose it. The clean ground is asserted before the wait, so a different pixel at 90, 460 later means that something has been dropped there. Then a press at 30, 100 must not play the cleaning sound, and a press on the poop must play it and leave background behind. I don't add a pixel check after the stray press, because I can't rule out that the poop is animated at that point.

The literal points 18, 320 and 90, 460 now appear in several tests and a helper, so they become MX, MY and PX, PY next to the existing constants, whose comment grows to explain them. The question of whether the pixel at the poop's point differs from the background gets a small method, poopDrawn, beside sky(). The busy chick test asks the same question at its end and uses it too, which leaves the literals in one place.

That busy chick test also gains one check. It drops food beside the chick while it is shitting and then only looks for the poop. The pet starts with three foods and has eaten two by then, so exactly one should be left after the missed drop. With the present lines, a game that swallowed the food on a missed drop would pass as long as the poop appeared; with the new check, a list of size 0 fails where 1 is expected.

The cost is running time. The soap test repeats roughly the 751 frames that the hunger test also needs, and the droppings test waits for hunger again. I accept that, since frames are drawn directly and not paced by a clock. The comment at the top of the class should also mention that each care test opens its own game and that tickUntilDirty brings the chick to the state the soap needs, so the next person adding a care case doesn't chain it onto an existing one.

@@ -5,6 +5,8 @@
  * draw on the frame bitmap, so pixels, status bars, sound pools and the food list can be checked
  * after taps and drags sent to the game surface. The fields main, surface, downTime and userId are
  * state shared by these helpers, and play must run before touch because only play sets surface.
+ * Each kind of care has a test with a game of its own, so one failure does not hide the others;
+ * tickUntilDirty brings a newly opened pet to the state the soap needs.
  */
 package com.velmelix;
 
@@ -63,8 +65,11 @@
     /**
      * Coordinates in px, which equal dp at mdpi. CX,CY is the centre of the 360 by 640 screen,
      * where the tests find the chick. Food drags start at FX,FY and soap drags start at SX,SY.
+     * The mosquito is looked for and swatted at MX,MY, and a poop is looked for and pressed at
+     * PX,PY.
      */
-    private static final float CX = 180, CY = 320, FX = 119, FY = 593, SX = 283, SY = 596;
+    private static final float CX = 180, CY = 320, FX = 119, FY = 593, SX = 283, SY = 596,
+            MX = 18, MY = 320, PX = 90, PY = 460;
     /**
      * Same size as the configured screen at mdpi, so frame pixels line up one to one with touch
      * coordinates.
@@ -172,6 +177,16 @@
         assertTrue(condition.call());
     }
 
+    /** Lets a newly opened pet get dirty, swatting the mosquito that comes at about the same time. */
+    private void tickUntilDirty() throws Exception {
+        tickUntil(() -> played("mosquito", R.raw.pet_game_sound_mosquito));
+        tap(MX, MY);
+        // Time for the swatted mosquito to go. How it looks meanwhile is checked by the mosquito's
+        // own test, not here.
+        tick(13);
+        tickUntil(() -> played("chick", R.raw.pet_game_sound_chick_dirty));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -229,6 +244,11 @@
         // Point (5, 5), which the tests treat as background only; a pixel equal to it means
         // nothing is drawn there.
         return frame.getPixel(5, 5);
+    }
+
+    /** Whether the last frame shows something other than background where the chick drops its poop. */
+    private boolean poopDrawn() {
+        return pixel(PX, PY) != sky();
     }
 
     private static List<Integer> foods() {
@@ -342,24 +362,40 @@
     }
 
     @Test
-    public void careOverTimeMosquitoSoapStrokeTapAndDroppingsWithTheirSounds() throws Exception {
+    public void leftAloneTheChickCriesWithHungerAndAMosquitoComesWhichATapSwats() throws Exception {
         user("小黄", 3);
         PetGameActivity game = play().get();
-        // Soap colour read before any drag, used later to see where the soap is drawn.
-        int soap = pixel(SX, SY);
-        // hunger drains to hungry cries, the mosquito comes after 751 frames and is swatted, dirt after 750
+        // Only background at first where the mosquito will be.
+        assertEquals(sky(), pixel(MX, MY));
+        // hunger drains to hungry cries, the mosquito comes after 751 frames
         tickUntil(() -> played("chick", R.raw.pet_game_sound_chick_hungry));
         assertTrue(bar(game, R.id.dark_candy) <= 12);
         tickUntil(() -> played("mosquito", R.raw.pet_game_sound_mosquito));
-        // The mosquito's colour at (18, 320) should change at once after the tap and return to
-        // background within 12 frames.
-        int mosquito = pixel(18, 320);
-        tap(18, 320);
+        // The mosquito's colour should change at once after the tap, and 12 frames later only
+        // background is left.
+        int mosquito = pixel(MX, MY);
+        tap(MX, MY);
         tick(1);
-        assertNotEquals(mosquito, pixel(18, 320));
+        assertNotEquals(mosquito, pixel(MX, MY));
         tick(12);
-        assertEquals(sky(), pixel(18, 320));
-        tickUntil(() -> played("chick", R.raw.pet_game_sound_chick_dirty));
+        assertEquals(sky(), pixel(MX, MY));
+    }
+
+    @Test
+    public void soapBathesADirtyChickOnlyWhenHeldOverItAndGoesHomeOnRelease() throws Exception {
+        user("小黄", 3);
+        play();
+        // Soap colour read before any drag, used later to see where the soap is drawn.
+        int soap = pixel(SX, SY);
+        assertNotEquals(sky(), soap);
+        tickUntilDirty();
+
+        // dropped beside the chick: back home without a bath; this comes first, as played never
+        // forgets a sound
+        drag(SX, SY, 30, 100);
+        tick(1);
+        assertFalse(played("chick", R.raw.pet_game_sound_chick_bathing));
+        assertEquals(soap, pixel(SX, SY));
 
         // The soap held over the dirty chick plays the bathing sound, is drawn at the centre and
         // leaves its home spot empty until release puts it back.
@@ -372,9 +408,16 @@
         touch(MotionEvent.ACTION_UP, CX, CY);
         tick(1);
         assertEquals(soap, pixel(SX, SY));
-
+    }
+
+    @Test
+    public void aStrokeComfortsTheChickAndATapAfterItHitsItBothLiftingItsMood() throws Exception {
+        user("小黄", 1);
+        PetGameActivity game = play().get();
+        assertFalse(played("chick", R.raw.pet_game_sound_chick_comfortable));
+        assertFalse(played("chick", R.raw.pet_game_sound_chick_hit));
         // A stroke, down then a move of 20 px, makes the chick comfortable; a tap after it hits
-        // the chick and raises mood by 20.
+        // the chick, and the two together raise mood by 20.
         int heart = bar(game, R.id.dark_heart);
         touch(MotionEvent.ACTION_DOWN, CX, CY);
         touch(MotionEvent.ACTION_MOVE, CX + 20, CY + 20);
@@ -383,18 +426,30 @@
         tap(CX, CY);
         assertTrue(played("chick", R.raw.pet_game_sound_chick_hit));
         assertEquals(heart + 20, bar(game, R.id.dark_heart));
-        tick(10);
-
-        // fed past full it drops a poop, which a press cleans away
+    }
+
+    @Test
+    public void aHungryChickFedPastFullDropsAPoopWhichOnlyAPressOnItCleansAway() throws Exception {
+        user("小黄", 3);
+        play();
+        // Clean ground before the meals, so a change there later is the poop.
+        assertFalse(poopDrawn());
+        tickUntil(() -> played("chick", R.raw.pet_game_sound_chick_hungry));
+        // Three meals take it from hungry to past full; 80 frames outlast the eating of each.
         for (int i = 0; i < 3; i++) {
             drag(FX, FY, CX, CY);
             tick(80);
         }
-        // Both the sound and a poop drawn at (90, 460) are required; tapping that point must play
-        // the cleaning sound and clear it to background.
-        tickUntil(() -> played("chick", R.raw.pet_game_sound_chick_shitting) && pixel(90, 460) != sky());
-        tap(90, 460);
-        tickUntil(() -> played("shit", R.raw.pet_game_sound_cleaning_shit) && pixel(90, 460) == sky());
+        // Both the sound and a drawn poop are required.
+        tickUntil(() -> played("chick", R.raw.pet_game_sound_chick_shitting) && poopDrawn());
+
+        // a press elsewhere cleans nothing
+        tap(30, 100);
+        tick(1);
+        assertFalse(played("shit", R.raw.pet_game_sound_cleaning_shit));
+        // A press on the poop must play the cleaning sound and clear it to background.
+        tap(PX, PY);
+        tickUntil(() -> played("shit", R.raw.pet_game_sound_cleaning_shit) && !poopDrawn());
     }
 
     @Test
@@ -421,7 +476,9 @@
         tickUntil(() -> played("chick", R.raw.pet_game_sound_chick_shitting));
         // A drop beside the chick while it shits; the poop still appears afterwards.
         drag(FX, FY, 30, 100);
-        tickUntil(() -> pixel(90, 460) != sky());
+        // Two of the three foods are eaten, and the one that missed stays in the picker.
+        assertEquals(1, foods().size());
+        tickUntil(this::poopDrawn);
     }
 
     @Test
